On the change-password screen the commit button can be tapped while fields are still blank, and the user only finds out through a toast. The button should stay disabled until the old password, both new password fields and the SMS code all contain text.

Right now `initViews` wires `commitButton` to the click listener and leaves it enabled from the start. Every empty-field case is caught only after a tap. In `onClick` the auth code is checked first with `TextUtils.isEmpty`, then `validatePasswords` checks the three password fields in order, and each failure shows its own toast. A user who has filled in only some of the form keeps tapping and getting one complaint at a time. Nothing on the screen shows that the form is incomplete.

I want the button's enabled state to follow the fields. A single `TextWatcher` shared by all four `EditText`s can recompute that state in `afterTextChanged`, using the same `TextUtils.isEmpty` test the click path already uses, so "filled" means the same thing in both places. Disabling the button is better than reordering or merging the toasts. The toasts still matter for the real checks: mismatched passwords, a wrong old password, a missing stored account and a wrong code. I keep the existing emptiness checks in `onClick` and `validatePasswords` as they are. They are cheap, and they still protect the path if the button is ever triggered some other way. `android.text.Editable` and `android.text.TextWatcher` need to be imported.

The initial state matters. The watcher only fires on edits, so `initViews` has to call the update once after registering the listeners, or the button would start enabled with an empty form. The update reads all four fields, so it may only run after every view has been looked up. The listeners are registered at the end of `initViews`, which guarantees that. Whitespace-only input counts as filled, the same as the existing checks. The get-code button and the countdown callbacks are not touched. A test should check that the button starts disabled, stays disabled while any one field is empty, becomes enabled once all four have text, and goes back to disabled when a field is cleared.

For example, take old "a", new "b", confirm "b" and an empty code. Today the button is enabled, and tapping it shows the `input_authcode_err` toast. With the watcher the button is disabled and a tap does nothing. Typing "1234" into the code field enables it, and a tap then goes through `validatePasswords` and the code match as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,31 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the commit button disabled until every input field has some text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+		}
+	};
+
+	private void updateCommitButtonState() {
+		commitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText())
+				&& !TextUtils.isEmpty(authCodeEdit.getText()));
+	}
+
 	private void initViews() {
 		oldPasswordEdit = (EditText) findViewById(R.id.oriPassword);
 		newPasswordEdit = (EditText) findViewById(R.id.password1);
@@ -76,6 +103,11 @@
 		commitButton.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.getConfirmationFPBtn);
 		getCodeButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		authCodeEdit.addTextChangedListener(inputWatcher);
+		updateCommitButtonState();
 	}
 
 	/**
